The state editor recognises the default state only by its title. Any other state called "Default", whether added in the dialog or loaded from the screen's saved states, is treated as the base state. Checking fields in it changes the real field types in the screen designer, and it cannot be removed. Only the first state should behave this way.

The dialog always keeps the base state at index 0 of estados. Loading, saving and switching all rely on that: cargarEstado resets from estados.get(0), and guardarEstadosFinales skips index 0 and compares against it. Two places do not follow that rule and compare titulo with S_DEFAULT instead: the remove-state listener and actualizarCampoPorDefecto. The add dialog accepts any name, and cargarEstadosIniciales copies saved names as they are, so a state at index 1 or later can also be titled "Default". For such a state the title check is wrong.

Take a saved state named "Default" at index 1. The user selects it in the combo and unchecks field CLIENTE. Today actualizarCampoPorDefecto sees the title, finds the element through generador.buscarPorNombre and sets it to TipoCampo.Salida in the screen designer. That happens even though the change belongs to a secondary state and even if the dialog is later discarded. Pressing the remove button on that state does nothing, because the title guard blocks it. With identity checks the same uncheck stays inside the dialog, and the state can be removed, after which estados.get(0) becomes current as before.

I prefer identity over making names unique at the add dialog. Blocking the name would not help states already saved under that name in DatosPantalla, and the rest of the class already uses position, not title. A small private helper that compares a state with estados.get(0) keeps both checks the same. It also returns false for a null state, where the old check would throw, although estadoActual is never null in practice. S_DEFAULT stays the title of the initial state, so the combo text does not change.

The constructor comment claims the remove button never deletes a state titled Default, and the comment in the remove listener says the same. Those comments have to describe the new rule. A test should open the editor with a saved state named "Default" and check two things. Toggling a field in that state must leave the generador element unchanged. Removing that state must leave only the true default in the combo.

@@ -199,7 +199,8 @@
 		// Añadir campo por defecto
 		Estado estado = new Estado(S_DEFAULT);
 		// The default state must stay at index 0. Other code uses estados.get(0) as the base that
-		// holds every tree item, and the remove button never deletes a state titled Default.
+		// holds every tree item and identifies the default state by that position, not by its
+		// title, so a saved or added state may also be titled Default.
 		estados.add(estado);
 		estadoActual = estado;
 	}
@@ -420,9 +421,9 @@
 			public void handleEvent(Event event) {
 				hayCambios = true;
 
-				// The default state cannot be removed, and since it is found by title, any state
-				// titled Default is kept. After a removal, the default state becomes current.
-				if (estadoActual != null && !estadoActual.titulo.equals(S_DEFAULT)) {
+				// The default state at index 0 cannot be removed. Other states can be removed even
+				// when they are titled Default. After a removal, the default state becomes current.
+				if (estadoActual != null && !esEstadoPorDefecto(estadoActual)) {
 					// Eliminar estado actual y cargar el estado por defecto
 					estados.remove(estadoActual);
 					estadoActual = estados.get(0);
@@ -912,15 +913,26 @@
 	}
 
 	/**
+	 * Indica si el estado es el estado por defecto.
+	 * 
+	 * @param estado
+	 *            Estado a comprobar.
+	 * @return true si es el primer estado de la lista.
+	 */
+	private boolean esEstadoPorDefecto(Estado estado) {
+		return estado != null && !estados.isEmpty() && estados.get(0) == estado;
+	}
+
+	/**
 	 * Actualiza los campos del editor de pantallas al del editor de estados.
 	 * 
 	 * @param item
 	 *            TreeItem actual.
 	 */
 	private void actualizarCampoPorDefecto(TreeItem item) {
-		// Changes reach the screen editor only while the Default state is current, and only for
-		// leaf items. Checks made in other states stay inside this dialog.
-		if (estadoActual.titulo.equals(S_DEFAULT) && item != null && item.getData() != null && generador != null) {
+		// Changes reach the screen editor only while the default state at index 0 is current, and
+		// only for leaf items. Checks made in other states, whatever their title, stay inside this dialog.
+		if (esEstadoPorDefecto(estadoActual) && item != null && item.getData() != null && generador != null) {
 			if (item.getItemCount() == 0) {
 				// Buscar elemento
 				ElementoDePantalla elemento = generador.buscarPorNombre(((INodo) item.getData()).getDatos().getNombre());
